The plan list rebuilds every row's text from scratch each time a row scrolls into view. Each bind fetches the same localized strings again: the next-day label and each matching weekday name, plus the every-day label for seven-entry lists. It also scans the repeat-day list once for every weekday code, up to seven times, and allocates fresh builders. On a long plan list this work repeats on the main thread during every scroll. Row binding should do only per-plan work, and the text it shows must not change. That includes the Monday-first order, the "、" separators, the every-day label and the next-day suffix.

The expensive part of this adapter is `bindItem`, which `getView` calls for every row that becomes visible, including recycled rows during a fling. The holder pattern already avoids repeated `findViewById`, but the text work inside `bindItem` starts from zero on each call. Nothing a plan row needs from resources changes between rows, yet every call goes back to `Resources` for it.

In the current weekday branch, a list with fewer than seven entries goes through seven separate `week.contains(...)` checks, in the order "1" through "6" and then "0". Each `contains` is a linear scan with `equals` calls, so a six-entry list costs up to forty-two string comparisons per bind. Every hit also calls `context.getResources().getString(...)` for a day name that was already resolved for the row above. The schedule-time part calls `context.getString(R.string.ys_schedule_next_day)` for every overnight plan. It also builds a new `StringBuilder` plus a `substring(1)` copy of the end time. A lookup, allocation or scan that repeats on every bind while the user scrolls is exactly the kind of main-thread work that shows up as dropped frames.

My plan is to resolve the localized texts once and keep them on the adapter. These are the seven day names in display order, the every-day label and the next-day label. A helper `loadTexts` fills them on the first bind and returns at once on later binds. It assigns `dayNames` last, after all the other lookups, so a lookup that throws partway leaves the cache marked as not loaded, and the next bind tries again. I call it inside the existing `try` in `bindItem` rather than from the constructors. That way a `Resources.NotFoundException` is still caught and logged as it is today, instead of escaping from `new WorkModePlanAdapter(this)` in the activity. The adapter is created per activity, and a configuration change recreates the activity, so the cached strings follow the current locale.

One consequence is that all seven day names and both labels are now resolved before any row field is set. Today each string is fetched only when a row needs it. So if one of these resource ids were missing, the first bind would now skip the schedule-time text too, while today that text would already have been set before the failure. These ids are compiled into the app next to the layout the adapter inflates, so I treat them as present. The catch block and its comment about fields keeping their old text still describe the failure path correctly.

For the repeat days I want one pass over the list instead of seven `contains` calls. A new `formatWeekdays` walks the list once and marks a reused `boolean[7]` for each valid code. It then walks a fixed display order, `DAY_CODES_IN_ORDER = {1, 2, 3, 4, 5, 6, 0}`, and appends the matching cached names. The key point is matching `contains` exactly. `contains("1")` matches only the string "1", so " 1", "01" or "7" never count. I keep that by accepting only entries of length one whose single character lies between '0' and '6'. Null entries are skipped, which matches `contains`, since `"1".equals(null)` is false. I avoid `Integer.parseInt` on purpose. It would accept "01" and turn it into Monday, and that would change what users see.

The separator logic has to give the same string as today. Today each found day appends its name and then "、", and the final `deleteCharAt` removes the trailing "、" when the builder is not empty. The result is the names joined by "、". I get the same result by putting "、" before every name except the first. I track "first" with a flag rather than testing the builder length. If a translation ever made a day name empty, a length test would drop a separator that the current code produces, and a flag does not have that problem. Duplicated codes still appear once, because the boolean array collapses them just as `contains` did. A list whose codes all fall outside 0 to 6 gives an empty string, which is what the length-guarded `deleteCharAt` gives today.

Take the example `["0","1"]`. Today "1" is found first and then "0", so the text is the Monday name, "、", the Sunday name. With the new code, index 0 and index 1 are marked, and the Monday-first walk emits Monday, then the separator, then Sunday. Both give the same string. For `["3","9","3"]`, today only the "3" check hits, so the text is the Wednesday name alone. The new code ignores "9", marks index 3 once and again produces only the Wednesday name. A seven-entry list, for example seven copies of "1", still shows the every-day label. The `>= 7` size check stays, and it now uses the cached text.

The schedule time keeps its format. I reuse a single adapter-level `StringBuilder`, reset with `setLength(0)`. Instead of `substring(1)` I use `append(CharSequence, int, int)` to copy the end time after the leading "n" without a temporary string. For an end time of "n02:00" with a start of "22:00", both versions produce "22:00 - 02:00(" + next-day label + ")". An end time of exactly "n" gives an empty tail in both, because `substring(1)` of "n" is empty and appending the range from 1 to 1 adds nothing. A null end time still goes to the `else` branch and appends "null", as it does now. A null start time still appends "null" first.

Sharing one builder between the schedule text and the weekday text is safe. Each use resets it, and each use converts it with `toString()` before handing it to `setText`, so no `TextView` keeps a reference to a buffer that is about to change. The same goes for the `daysPresent` array. `getView` only runs on the main thread, so there is no concurrent access. The helpers are private and are called only from `bindItem`, so the reuse never escapes the adapter.

I considered two other options. One is to pre-format each plan's strings inside `setPlans`. But the plan list is public data shared with `WorkModeUtils.planList`, and it can be mutated in place before `notifyDataSetChanged`. Caching per-plan text would risk showing stale rows, while caching per-adapter resource strings cannot go stale. The other is to keep the click listeners attached once per holder instead of once per bind. That touches the delete path and its swipe-menu closing. It is a separate concern from the text formatting, so I leave the listener wiring as it is.

The public surface stays the same. That covers the constructors, `setPlans`, `getCount`, `setOnItemClickListener` and the `onItemClickLister` interface, and the activity's calls to the one-argument constructor, `setPlans`, `setOnItemClickListener` and the interface stay as before. The new fields, constant and helper methods are private, so nothing outside the adapter sees them. The only new import is `java.util.Arrays`, which `formatWeekdays` needs to clear the flags with `Arrays.fill`.

A few comments need updating. The note explaining that each found day adds its name and a "、" no longer matches the code, and neither does the comment about removing the final "、". I rewrite them to describe names joined by "、", keeping the `["0","1"]` example. I also describe the new fields where they are declared, including that the builder and flag array are reused per bind.

A test should pin down the rendered strings, not the mechanism. Useful cases are `["0","1"]`, `["6","5","4"]` (which must come out Thursday、Friday、Saturday), duplicates, out-of-range codes such as "7" and "01", a null entry, an empty list, and seven or more entries. On the time side it should cover an overnight "n" end time, a plain end time, and a null end time. It should also bind two different plans one after the other into two holders. That checks that the shared builder and flag array carry nothing over from the first row to the second.

@@ -22,6 +22,7 @@
 import com.ys7.enterprise.monitor.R;
 import com.ys7.enterprise.setting.ui.workmode.WorkModeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkModePlanAdapter extends BaseAdapter {
@@ -32,6 +33,27 @@
      * clicks do nothing.
      */
     onItemClickLister itemClickListener;
+    /**
+     * Day codes in display order, Monday first; dayNames[i] holds the name for code
+     * DAY_CODES_IN_ORDER[i].
+     */
+    private static final int[] DAY_CODES_IN_ORDER = {1, 2, 3, 4, 5, 6, 0};
+    /**
+     * Localized texts resolved on the first bind and reused for every later row; dayNames stays
+     * null until all of them are loaded.
+     */
+    private String[] dayNames;
+    private String everydayText;
+    private String nextDayText;
+    /**
+     * Reused by bindItem for every row. getView runs on the main thread only, and each use resets
+     * it and copies it out with toString before the next one.
+     */
+    private final StringBuilder textBuilder = new StringBuilder();
+    /**
+     * Marks which day codes 0 to 6 a plan holds; cleared at the start of each weekday format.
+     */
+    private final boolean[] daysPresent = new boolean[7];
 
     public WorkModePlanAdapter(Context context) {
         this.context = context;
@@ -98,14 +120,16 @@
             return;
         }
         try {
-            StringBuilder scheduleTimeText = new StringBuilder();
+            loadTexts();
+            StringBuilder scheduleTimeText = textBuilder;
+            scheduleTimeText.setLength(0);
             scheduleTimeText.append(model.startTime).append(" - ");
             // An end time starting with "n" falls on the next day: "n02:00" is cut to "02:00", and
             // the next-day string is added in parentheses, giving "22:00 - 02:00(…)".
             if (model.endTime != null && model.endTime.startsWith("n")) {
-                scheduleTimeText.append(model.endTime.substring(1))
+                scheduleTimeText.append(model.endTime, 1, model.endTime.length())
                         .append("(")
-                        .append(context.getString(R.string.ys_schedule_next_day))
+                        .append(nextDayText)
                         .append(")");
             } else {
                 scheduleTimeText.append(model.endTime);
@@ -116,42 +140,15 @@
             if (model.week != null && model.week.size() > 0) {
                 // Days are coded "0" for Sunday through "6" for Saturday and are listed Monday
                 // first.
-                StringBuilder defenceDate = new StringBuilder();
                 List<String> week = model.week;
                 // Any list of seven or more entries shows as every day.
-                if (week != null && week.size() >= 7) {
-                    defenceDate.append(context.getResources().getString(R.string.ys_everyday));
+                if (week.size() >= 7) {
+                    holder.weekdayText.setText(everydayText);
                 } else {
-                    // Each day found adds its name and a "、"; for ["0","1"] the result is the
-                    // Monday name, "、", then the Sunday name.
-                    if (week.contains("1")) {
-                        defenceDate.append(context.getResources().getString(R.string.ys_monday)).append("、");
-                    }
-                    if (week.contains("2")) {
-                        defenceDate.append(context.getResources().getString(R.string.ys_tuesday)).append("、");
-                    }
-                    if (week.contains("3")) {
-                        defenceDate.append(context.getResources().getString(R.string.ys_wednesday)).append("、");
-                    }
-                    if (week.contains("4")) {
-                        defenceDate.append(context.getResources().getString(R.string.ys_thursday)).append("、");
-                    }
-                    if (week.contains("5")) {
-                        defenceDate.append(context.getResources().getString(R.string.ys_friday)).append("、");
-                    }
-                    if (week.contains("6")) {
-                        defenceDate.append(context.getResources().getString(R.string.ys_saturday)).append("、");
-                    }
-                    if (week.contains("0")) {
-                        defenceDate.append(context.getResources().getString(R.string.ys_sunday)).append("、");
-                    }
-                    // Removes the last "、"; the length check covers lists whose codes all fall
-                    // outside 0 to 6.
-                    if (defenceDate.length() > 0) {
-                        defenceDate.deleteCharAt(defenceDate.length() - 1);
-                    }
+                    // Found days are joined with "、"; for ["0","1"] the result is the Monday name,
+                    // "、", then the Sunday name.
+                    holder.weekdayText.setText(formatWeekdays(week));
                 }
-                holder.weekdayText.setText(defenceDate.toString());
             } else {
                 // Clears text that a recycled row may still show.
                 holder.weekdayText.setText("");
@@ -167,6 +164,59 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the day names and labels once; later calls return at once. dayNames is assigned
+     * last so a failed lookup is retried on the next bind.
+     */
+    private void loadTexts() {
+        if (dayNames != null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        String[] names = new String[DAY_CODES_IN_ORDER.length];
+        names[0] = resources.getString(R.string.ys_monday);
+        names[1] = resources.getString(R.string.ys_tuesday);
+        names[2] = resources.getString(R.string.ys_wednesday);
+        names[3] = resources.getString(R.string.ys_thursday);
+        names[4] = resources.getString(R.string.ys_friday);
+        names[5] = resources.getString(R.string.ys_saturday);
+        names[6] = resources.getString(R.string.ys_sunday);
+        everydayText = resources.getString(R.string.ys_everyday);
+        nextDayText = resources.getString(R.string.ys_schedule_next_day);
+        dayNames = names;
+    }
+
+    /**
+     * Joins the names of the days in week with "、", Monday first and Sunday last, in one pass over
+     * the list. Only the exact codes "0" to "6" count; other entries, nulls included, are skipped,
+     * and repeated codes appear once.
+     */
+    private String formatWeekdays(List<String> week) {
+        boolean[] present = daysPresent;
+        Arrays.fill(present, false);
+        for (String code : week) {
+            if (code != null && code.length() == 1) {
+                int day = code.charAt(0) - '0';
+                if (day >= 0 && day < present.length) {
+                    present[day] = true;
+                }
+            }
+        }
+        StringBuilder defenceDate = textBuilder;
+        defenceDate.setLength(0);
+        boolean first = true;
+        for (int i = 0; i < DAY_CODES_IN_ORDER.length; i++) {
+            if (present[DAY_CODES_IN_ORDER[i]]) {
+                if (!first) {
+                    defenceDate.append("、");
+                }
+                defenceDate.append(dayNames[i]);
+                first = false;
+            }
+        }
+        return defenceDate.toString();
     }
 
     public void setOnItemClickListener(onItemClickLister listener) {
